Warranty and service-order inbox counts can query the wrong work queue. When the preferred metadata record exists but carries no entity key, the other record's valid key is ignored and the properties fallback is used. The lookup should use whichever record actually has a key, so counts reflect the configured queue.

For SB_WARRANTY, getServiceLabel reads both INBOX-CLMS and INBOX-DISTRIBUTOR-CLMS and then replaces metaData with techMetaData whenever the distributor record exists, without checking its key. A distributor record with a null entity key therefore hides a general record that has a usable key. For SB_SERVICE_ORDER the problem runs the other way. INBOX-SO-TECHQUEUE is fetched only when INBOX-SO is missing entirely. If INBOX-SO exists but its key is null, the tech-queue key is never considered and the count falls through to the "serviceorderwq_entity" property. In both cases an empty record is treated as if it were a decision. The SB_REGISTRATION branch in the same method already gets this right: it checks each record's key in turn before falling back to properties.

I want both branches to follow that registration pattern. Warranty keeps the distributor's precedence, but only when the distributor record has a key. Otherwise the general INBOX-CLMS key is used, and the properties entry comes last. Service order keeps INBOX-SO first and still reads the tech queue lazily. That read now also happens when INBOX-SO exists with a null key, and it is taken only if the tech-queue record exists. I could simply invert the warranty precedence, but that would change which queue distributors see when both keys are set, so I leave that order alone. The comments above both branches currently describe the old behaviour as intended, so they have to be rewritten.

Some examples. For warranty, suppose INBOX-CLMS has key "A" and INBOX-DISTRIBUTOR-CLMS exists with a null key. Today the result is the "warrantywq_entity" property; afterwards it is "A". If both records have keys, the distributor key still wins. For service order, suppose INBOX-SO exists with a null key and INBOX-SO-TECHQUEUE has key "B". Today the result is the "serviceorderwq_entity" property; afterwards it is "B". When both keys are null, both branches still return the properties entry.

A test should cover each mix of present, absent and keyless records for the two sources. It should also confirm that the cases where the preferred record has a key are unchanged.

@@ -527,13 +527,13 @@
             // Both warranty records are read before either is used.
             ClientMeta metaData = SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), "INBOX-CLMS");
             ClientMeta techMetaData = SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), "INBOX-DISTRIBUTOR-CLMS");
-            // The distributor record replaces the general one whenever it exists, even with a null
-            // key. For example, if INBOX-CLMS has key "A" and INBOX-DISTRIBUTOR-CLMS exists with a
-            // null key, the result is "warrantywq_entity" from properties, not "A".
-            if (techMetaData != null) {
-                metaData = techMetaData;
-            }
-            if (metaData != null && metaData.getEntityKey() != null) {
+            // The distributor key wins whenever it is set. A distributor record without a key does
+            // not hide the general one. For example, if INBOX-CLMS has key "A" and
+            // INBOX-DISTRIBUTOR-CLMS exists with a null key, the result is "A". Only when neither
+            // record has a key is "warrantywq_entity" read from properties.
+            if (techMetaData != null && techMetaData.getEntityKey() != null) {
+                return techMetaData.getEntityKey();
+            } else if (metaData != null && metaData.getEntityKey() != null) {
                 return metaData.getEntityKey();
             } else {
                 return inbox_entities.getProperty("warrantywq_entity");
@@ -546,11 +546,15 @@
                 return inbox_entities.getProperty("partsorderwq_entity");
             }
         } else if (sbSrc.equalsIgnoreCase("SB_SERVICE_ORDER")) {
-            // The tech-queue record is tried only when INBOX-SO is absent entirely. If INBOX-SO
-            // exists with a null key, the fallback is the properties entry, not the tech queue.
+            // INBOX-SO wins when it carries a key. The tech-queue record is tried when INBOX-SO is
+            // absent or has a null key, and the properties entry is used only when neither gives a
+            // key.
             ClientMeta metaData = SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), "INBOX-SO");
-            if (metaData == null) {
-                metaData = SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), "INBOX-SO-TECHQUEUE");
+            if (metaData == null || metaData.getEntityKey() == null) {
+                ClientMeta techQueueMetaData = SyncHandler.getInstance().getSBClientMetaData(ChannelConnectActivity.getInstance(), "INBOX-SO-TECHQUEUE");
+                if (techQueueMetaData != null) {
+                    metaData = techQueueMetaData;
+                }
             }
 
             if (metaData != null && metaData.getEntityKey() != null) {
